When a User is restored from a parcel, an SSO marker the reader does not know is silently treated as a non-subscriber, so a misread parcel looks like valid data. Leave a warning in the log with enough detail to trace it; the restored user must stay the same.

createFromParcel turns an integer into the SSO data: 0 gives null, 2 gives SSOData(true), and everything else gives SSOData(false). That last branch covers both the ordinary value 1 and any value that makes no sense. The fields are read strictly in order, so if an earlier read is out of step, this integer is one of the first places where it could show. Today the evidence is swallowed and the user simply appears as an SSO user who does not subscribe. Comment writes its user into its own parcel through commentUser?.writeToParcel(out, flags), so a User can sit in the middle of a larger parcel, where such a slip is harder to trace.

I give 1 its own branch and leave else for the unexpected values, which log a warning and still return SSOData(false). Throwing would expose the problem more loudly, but it would turn a restore that works today into a crash, and the aim is only to make the case visible. The writing side probably emits only 0, 1 and 2, which I should confirm so that ordinary parcels stay quiet.

The message carries the marker, the parcel position where it was read and the total data size. The position has to be taken before readInt, because that call moves it on. I leave the id and display name out: they are personal data, and after a misaligned read they may be meaningless anyway. Log comes from the Android platform, so only an import and a tag are needed.

With a marker of 7 at position 120 in a parcel of 400 bytes, the present code returns SSOData(false) and says nothing. The new code returns the same and warns "Unexpected SSO marker 7 at parcel position 120 of 400, reading the user as a non-subscriber". A marker of 2 gives SSOData(true) before and after, with no warning. A test should pin down the results for 0, 1, 2 and one unknown value, and that only the unknown one logs.

@@ -2,6 +2,9 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
+
+private const val TAG = "User"
 
 /** A user of the comments SDK, as the server describes them (see UserRemote). */
 data class User(
@@ -51,7 +54,22 @@
                 val flags = BooleanArray(8).also { parcel.readBooleanArray(it) }
                 val userName = parcel.readString()
                 val tokenExpiration = parcel.readValue(Long::class.java.classLoader) as Long?
-                val sso = when (parcel.readInt()) { 0 -> null; 2 -> SSOData(true); else -> SSOData(false) }
+                val ssoPosition = parcel.dataPosition()
+                val ssoMarker = parcel.readInt()
+                val sso = when (ssoMarker) {
+                    0 -> null
+                    1 -> SSOData(false)
+                    2 -> SSOData(true)
+                    else -> {
+                        // Most likely the reads are out of step with what was written.
+                        Log.w(
+                            TAG,
+                            "Unexpected SSO marker $ssoMarker at parcel position $ssoPosition " +
+                                "of ${parcel.dataSize()}, reading the user as a non-subscriber"
+                        )
+                        SSOData(false)
+                    }
+                }
                 val ssoPrimaryKey = parcel.readString()
                 return User(
                     id, displayName, imageId, flags[0], flags[1], flags[2], flags[3], flags[4], flags[5],
